The filter strip in the editor computes each thumbnail on the main thread while the row is bound. Every filter runs over the full preview bitmap, so scrolling the strip or refreshing it after the preview changes can stall the interface. There is a second fault: a row past the last known filter sets no image, so a recycled row can show another filter's thumbnail under the wrong name. Thumbnails should be produced without blocking the interface, and a late result must never land on a row that now shows something else. Rows without a filter should show no thumbnail.

Today `onBindViewHolder` sets the label and then switches on `position`. Case 0 puts `AppConstants.previewBitmap` into the row as is. Cases 1 to 11 call `filters.applyFilterN(activity, AppConstants.previewBitmap)` and pass the result straight to `setImageBitmap`. The default case does nothing. All of this runs inside bind, which RecyclerView calls on the main thread. Each call runs a full colour filter over the shared preview bitmap, so one screen of rows means up to eleven filter passes before the frame can finish. The comment in case 1 says a rebind re-runs the filter on purpose so the thumbnails follow preview changes. That is a sound goal, but it means the cost comes back on every scroll and every refresh.

The default branch is a real bug, and the comment above the switch admits it: a recycled holder keeps the bitmap it last showed. If `filterNames` ever has more than twelve entries, the row at position 12 shows the thumbnail of whatever filter the holder last held, under the label for position 12. `getItemCount` takes the row count only from `filterNames.length`, so nothing stops this from happening.

I want three things. The filter work leaves the main thread. A result that arrives after its holder has been rebound is thrown away instead of painted onto the wrong row. Rows past the last filter are cleared explicitly. The selection styling, the click listener and the label stay as they are.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread matters because `filters` is one `ColorFilters` instance shared by every bind, and nothing suggests it is safe to use from two threads at once. It probably holds per-call state or at least was never written with that in mind. Running the filters one after another on one worker keeps the same sequential use the class has today, only on a different thread. A pool of several threads would fill the strip faster, but it would mean either a `ColorFilters` per thread or proof that the shared one is reentrant, and I have neither. Results go back through `activity.runOnUiThread`, which needs no new dependency because `activity` is already held.

The stale-result problem needs a token on the holder. I add an int `renderGeneration` to `ColorFilterViewHolder`, and every bind increments it and captures the new value. The background task carries that value. The UI-thread callback only calls `setImageBitmap` if the holder's current generation still equals the captured one. The field is read and written only on the main thread, in bind and in the posted runnable, so it needs no volatile or locking. I considered comparing against the holder's adapter position instead, but that fails for a row rebound to the same position after the preview changed. The old result would pass the position check and overwrite the newer one. A plain counter catches every rebind, so the refresh-on-rebind behaviour from the old comment survives. When a new preview triggers a rebind, the earlier task's result is discarded and the new task's result is shown.

The switch moves into a private `applyFilter(int position, Bitmap source)` that returns the filtered bitmap for 1 to 11 and null otherwise. It takes the source as a parameter and does not read `AppConstants.previewBitmap` itself. Bind captures the bitmap once, on the main thread, and hands that reference to the worker, so the worker never reads the shared static while another screen may be replacing it. A constant `LAST_FILTER_POSITION` of 11 names the boundary that both the branch in bind and the switch rely on.

Bind now has three branches. Position 0 sets the preview directly, since that costs nothing. Positions 1 to `LAST_FILTER_POSITION` clear the image first and then queue the filter. Clearing matters because otherwise a recycled holder would keep showing the previous row's thumbnail until the new one arrives. That is the same visual fault as the default-case bug, just shorter-lived. Positions above `LAST_FILTER_POSITION` clear the image and queue nothing. The label and the selection border still get set on every bind, so a cleared row keeps its name and styling.

The executor needs a lifetime. Creating it lazily on the first queued render and shutting it down in `onDetachedFromRecyclerView` keeps the change inside this class. `shutdownNow` drops queued thumbnails no list will show and interrupts the running one if the filter code responds to interruption. The field goes back to null, and `renderThumbnail` also recreates the executor if it finds it shut down, so an adapter reattached to a list keeps working. The task also checks `activity.isFinishing()` before posting, so a filter that finishes after the editor closes does not post work to a dying activity. If a post slips through anyway, the generation check and a detached `ImageView` make it harmless.

Take an example with a strip of thirteen names, where a holder that last showed position 3 gets rebound to position 12. Today the switch hits default, so the row reads name 12 but still shows the `applyFilter3` thumbnail. With the new lines, the third branch sets a null bitmap, so the row shows name 12 and an empty thumbnail. Now take position 5 being bound while the user scrolls. Today `applyFilter5` runs before bind returns and the frame waits for it. With the new lines, bind bumps the generation from, say, 7 to 8, clears the image, and returns at once. The worker computes `applyFilter5` on the captured bitmap, and the callback sets it only if the holder's generation is still 8. If the user scrolled far enough that the holder got rebound to position 9 in the meantime, the generation is 9 and the position-5 bitmap is dropped.

There are risks I still have to check. `ColorFilters` receives the activity as a context. If any filter touches views or anything tied to the main looper, it would fail off the main thread. Most likely the context only serves resources or a rendering context, but that has to be verified against each `applyFilterN`. A second risk is another screen recycling `AppConstants.previewBitmap` while a task is still reading it. Capturing the reference does not protect against that. The current code probably never recycles the preview mid-edit, but that also needs a look.

The user-visible change is small but real. A thumbnail may appear a moment after its row. Position 0 still appears at once. Rows past 11 now show nothing instead of a stale image. The constructor signature, `filters`, `filterNames`, `activity` and the holder's existing fields stay untouched, so the caller that builds the adapter from the editor activity and its `filterNames` compiles and behaves as before.

Comments need mending in three places. The header must say the filters run in the background and rows past 11 show no thumbnail. The note in `getItemCount` refers to "the switch below", which now lives in `applyFilter`. The old comment about recycled holders keeping their bitmap becomes false and gives way to the new branch comments.

A test should pin four things. Binding position 12 on a holder that previously showed a filtered image leaves the image empty. Two quick binds of one holder to different positions end with only the second position's bitmap shown. Rebinding after `previewBitmap` changes shows the filter of the new preview. A detached adapter that is attached again still renders thumbnails.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row for each entry in filterNames. Each row has a thumbnail of the shared
  * AppConstants.previewBitmap, run through the filter for that row. Row 0 shows the bitmap
- * unchanged, and rows 1 to 11 call the matching ColorFilters method on every bind. The row equal
+ * unchanged, and rows 1 to 11 run the matching ColorFilters method on a background thread on
+ * every bind, then show the result once it is ready if the row has not been bound again. Rows
+ * past 11 show no thumbnail. The row equal
  * to AppConstants.selectedFilter gets the selected border and a black label, and the other rows
  * get the unselected border and a white label. Each row receives a ColorFilterClickListener that
  * holds its position.
@@ -9,6 +11,7 @@
 package app.editor;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import common.AppConstants;
 import filters.ColorFilters;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ColorFilterAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
@@ -30,6 +36,17 @@
      * One ColorFilters instance serves every bind of this adapter.
      */
     public ColorFilters filters = new ColorFilters();
+
+    /**
+     * The highest position that has a ColorFilters method behind it.
+     */
+    private static final int LAST_FILTER_POSITION = 11;
+
+    /**
+     * Runs the filters one at a time off the main thread, so binding never waits on a filter and
+     * the shared ColorFilters instance is never used by two threads at once.
+     */
+    private ExecutorService renderExecutor;
 
     public String[] filterNames;
 
@@ -47,7 +64,7 @@
     @Override
     public int getItemCount() {
         // The row count comes only from filterNames, so the array's order has to match the switch
-        // below: the name at index 3 labels the applyFilter3 thumbnail.
+        // in applyFilter: the name at index 3 labels the applyFilter3 thumbnail.
         return filterNames.length;
     }
 
@@ -56,55 +73,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorFilterViewHolder viewHolder = (ColorFilterViewHolder) holder;
         viewHolder.filterName.setText(filterNames[position]);
-        // The position picks the filter. Positions 0 to 11 set an image. A higher position falls
-        // to default and sets none, so a recycled holder keeps the bitmap it last showed.
-        switch (position) {
-            case 0:
-                // Position 0 is the unfiltered original, shown as is.
-                viewHolder.filterImage.setImageBitmap(AppConstants.previewBitmap);
-                break;
-
-            case 1:
-                // Each bind calls the filter again on the current previewBitmap, so rebinding
-                // after the preview changes refreshes the thumbnails.
-                viewHolder.filterImage.setImageBitmap(filters.applyFilter1(activity, AppConstants.previewBitmap));
-                break;
-            case 2:
-                viewHolder.filterImage.setImageBitmap(filters.applyFilter2(activity, AppConstants.previewBitmap));
-                break;
-            case 3:
-                viewHolder.filterImage.setImageBitmap(filters.applyFilter3(activity, AppConstants.previewBitmap));
-                break;
-            case 4:
-                viewHolder.filterImage.setImageBitmap(filters.applyFilter4(activity, AppConstants.previewBitmap));
-                break;
-            case 5:
-                viewHolder.filterImage.setImageBitmap(filters.applyFilter5(activity, AppConstants.previewBitmap));
-                break;
-            case 6:
-                viewHolder.filterImage.setImageBitmap(filters.applyFilter6(activity, AppConstants.previewBitmap));
-                break;
-            case 7:
-                viewHolder.filterImage.setImageBitmap(filters.applyFilter7(activity, AppConstants.previewBitmap));
-                break;
-            case 8:
-                viewHolder.filterImage.setImageBitmap(filters.applyFilter8(activity, AppConstants.previewBitmap));
-                break;
-
-            case 9:
-                viewHolder.filterImage.setImageBitmap(filters.applyFilter9(activity, AppConstants.previewBitmap));
-                break;
-
-            case 10:
-                viewHolder.filterImage.setImageBitmap(filters.applyFilter10(activity, AppConstants.previewBitmap));
-                break;
-
-            case 11:
-                viewHolder.filterImage.setImageBitmap(filters.applyFilter11(activity, AppConstants.previewBitmap));
-                break;
-
-            default:
-                break;
+        // Every bind starts a new generation for the holder, so a thumbnail that finishes after the
+        // holder has been bound again is dropped instead of shown on the wrong row.
+        final int generation = ++viewHolder.renderGeneration;
+        if (position == 0) {
+            // Position 0 is the unfiltered original, shown as is.
+            viewHolder.filterImage.setImageBitmap(AppConstants.previewBitmap);
+        } else if (position <= LAST_FILTER_POSITION) {
+            // The row is cleared first so a recycled holder does not show the previous row's
+            // thumbnail while the filter for this row runs. Each bind runs the filter again on
+            // the current previewBitmap, so rebinding after the preview changes refreshes it.
+            viewHolder.filterImage.setImageBitmap(null);
+            renderThumbnail(viewHolder, generation, position, AppConstants.previewBitmap);
+        } else {
+            // No filter exists past LAST_FILTER_POSITION, so the row shows no thumbnail rather than
+            // whatever a recycled holder last showed.
+            viewHolder.filterImage.setImageBitmap(null);
         }
 
 
@@ -120,6 +104,77 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending thumbnails are dropped once no list shows this adapter; a later bind starts a
+        // fresh executor.
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+    }
+
+    /**
+     * Runs the filter for position on source in the background and shows the result on the main
+     * thread, unless the holder has been bound again or the activity is finishing by then.
+     */
+    private void renderThumbnail(final ColorFilterViewHolder viewHolder, final int generation, final int position, final Bitmap source) {
+        if (renderExecutor == null || renderExecutor.isShutdown()) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap filtered = applyFilter(position, source);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.renderGeneration == generation) {
+                            viewHolder.filterImage.setImageBitmap(filtered);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns source run through the ColorFilters method for positions 1 to 11, or null for any
+     * other position.
+     */
+    private Bitmap applyFilter(int position, Bitmap source) {
+        switch (position) {
+            case 1:
+                return filters.applyFilter1(activity, source);
+            case 2:
+                return filters.applyFilter2(activity, source);
+            case 3:
+                return filters.applyFilter3(activity, source);
+            case 4:
+                return filters.applyFilter4(activity, source);
+            case 5:
+                return filters.applyFilter5(activity, source);
+            case 6:
+                return filters.applyFilter6(activity, source);
+            case 7:
+                return filters.applyFilter7(activity, source);
+            case 8:
+                return filters.applyFilter8(activity, source);
+            case 9:
+                return filters.applyFilter9(activity, source);
+            case 10:
+                return filters.applyFilter10(activity, source);
+            case 11:
+                return filters.applyFilter11(activity, source);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Looks up the border layout, thumbnail and label once for each inflated row.
      */
@@ -127,6 +182,10 @@
         public LinearLayout imageLayout;
         public ImageView filterImage;
         public TextView filterName;
+        /**
+         * Counts binds of this holder; only touched on the main thread.
+         */
+        public int renderGeneration;
 
         public ColorFilterViewHolder(View view) {
             super(view);
